The guest access form repeats its error handling. Each of the four ways a set-permission reply can fail clears the waiting bar and builds the same error snackbar by hand. The phone field also spells out the required-field and "09" prefix rules twice, once while typing and once on lost focus. A correction to one copy can easily miss the others, leaving the waiting bar stuck or the field giving two different verdicts on one number. Each of these rules should be stated once, with every message and the moment it appears staying as it is now.

The response effect has four ways to end in failure: a success wrapper with no data, a returned code other than ErrorCodes.Success, NetworkResult.Error and NetworkResult.InternetConnectionError. All four do the same two things. They set showWaitingBar.value to false and then call CustomSnackBar.show with the same host state, the same scope and SnackBarIcon.ERROR. Only the message differs, yet every branch writes out the whole sequence, each in a slightly different layout.

That repetition hides an obligation. The waiting bar has to come down on every failure, and today that holds only because each branch remembers to do it. Anyone who adds another failure case by copying just the snackbar call leaves the user looking at a bar that never goes away. If clearing the bar and showing the message are one step, a branch that reports a failure cannot forget the first half.

The phone field has the same problem in another shape. While typing, an empty number gives requiredToFill, and a number with the wrong start gives incorrectPhoneNoFormat. On lost focus the same two decisions are written again against guestMobileNoTyped, with the long length-and-startsWith condition repeated in full. The only real difference is that lost focus also consults isValidMobileNumber and has a third message, phoneNoLessThan11Digits, for a number whose start is fine.

For the replies I want a small local function inside the composable, showRequestError, that takes only the message. It can reach showWaitingBar, snackbarHostState and scope directly, so the call sites shrink to the one thing that varies. A top-level function would need all three passed in each time, which only moves the clutter around. I also considered having the when expression yield a message and showing it once afterwards, but the successful path does real work and has an early return, so mixing the two would make the effect harder to follow.

For the phone field I want a private function, mobileNoErrorMessage, that returns the message for an empty or wrongly started number and null otherwise. Typing shows that result or clears the field's error. Lost focus keeps its own stricter gate and falls back to the length message when the function returns null. I do not want to fold the length rule into the shared function, because then the field would complain about a short number on nearly every keystroke, which the typing check deliberately avoids.

The prefix condition itself can be simpler. It has one clause for a single character, which must be "0", and one for longer input, which must start with "09". Both say that the first two characters typed so far must be a beginning of "09", so checking that "09" starts with number.take(2) covers both. An empty string would pass that test, just as neither old clause matches it, but the empty case is answered first anyway.

Take "0812" while typing. Under the present lines its length is above one and it does not start with "09", so the field shows the incorrectPhoneNoFormat text. Under the new lines take(2) gives "08", "09" does not start with that, and the same text comes back. A lone "0" yields no error either way, and a lone "9" yields the format text either way.

Now take "0912" on lost focus, assuming isValidMobileNumber rejects it, as the comment beside the check says. Today str begins as the phoneNoLessThan11Digits text, the prefix condition is false, and that text is shown. In the new form mobileNoErrorMessage returns null and the fallback supplies the same text. For an empty field I keep the explicit isEmpty test ahead of isValidMobileNumber, so the required message does not depend on how that helper treats an empty string. A number that passes validation still leaves the current error text untouched on lost focus, as it does now.

Some details do shift without being noticeable. In the error-code branch the message is now worked out just before the waiting bar is cleared instead of just after. Typing now writes the error state once, where it used to clear it and then perhaps set it again. In both cases the final state is the same. The effect's successful path stays out of this, since it clears the bar without any error to show.

A test should pin mobileNoErrorMessage's behaviour through the field: empty, "0", "9", "09", "0812" and "0912", both while typing and after losing focus, with the short but well started number complaining only after focus leaves. For the replies, each of the four failures should end with showWaitingBar false and one error snackbar carrying its own text: serverError for missing data and for NetworkResult.Error, netIsNotAvailable for the connection case, and the getErrorCodeMessage result for a refused code.

@@ -120,6 +120,12 @@
         // selection.
         isConfirmButtonEnabled =  if( !isValidMobileNumber(guestMobileNoTyped) || newPermission==null ) false else newPermission!! > 0
     }
+    // Every failed reply ends the same way: the waiting bar goes away and the message is shown.
+    fun showRequestError(message: String) {
+        showWaitingBar.value = false
+        CustomSnackBar.show(snackbarHostState, scope, message, SnackBarIcon.ERROR)
+    }
+
     // Each new value of the shared response state restarts the effect below.
     val setPermissionResp by apiViewModel.setPermissionResp.collectAsState()
 
@@ -129,17 +135,12 @@
                 // A success wrapper with no data is treated the same as a server error.
                 val setPermission = setPermissionResp.data
                 if (setPermission == null) {
-                    showWaitingBar.value=false
-                    CustomSnackBar.show(snackbarHostState, scope,
-                        context.getString(R.string.serverError),
-                        SnackBarIcon.ERROR)
+                    showRequestError(context.getString(R.string.serverError))
                 }else {
                     // The returned code is compared against ErrorCodes.Success, and any other code
                     // is turned into a readable message by getErrorCodeMessage.
                     if (setPermission.toInt() != ErrorCodes.Success.value) {
-                        showWaitingBar.value=false
-                        val errorMsg = getErrorCodeMessage(context, setPermission)
-                        CustomSnackBar.show(snackbarHostState, scope,errorMsg,SnackBarIcon.ERROR)
+                        showRequestError(getErrorCodeMessage(context, setPermission))
                     } else {
                         // Without an active device there is no device id, so the handler leaves
                         // without saving anything.
@@ -164,21 +165,11 @@
                 }
             }
             is NetworkResult.Error -> {
-                showWaitingBar.value=false
-                CustomSnackBar.show(
-                    snackbarHostState, scope,
-                    context.getString(R.string.serverError),
-                    SnackBarIcon.ERROR
-                )
+                showRequestError(context.getString(R.string.serverError))
             }
 
             is NetworkResult.InternetConnectionError -> {
-                showWaitingBar.value = false
-                CustomSnackBar.show(
-                    snackbarHostState, scope,
-                    context.getString(R.string.netIsNotAvailable),
-                    SnackBarIcon.ERROR
-                )
+                showRequestError(context.getString(R.string.netIsNotAvailable))
             }
             is NetworkResult.Loading -> {}
         }
@@ -217,12 +208,7 @@
                 if ( number.length > 11 )
                     return@TextFieldSimple
                 guestMobileNoTyped = number
-                msgInvalidMobileNo.value = ""
-                if (number.isEmpty())
-                    msgInvalidMobileNo.value = context.getString(R.string.requiredToFill)
-                else if ( (number.length == 1 && !number.startsWith("0")) || (number.length > 1 && !number.startsWith("09") ))
-                    msgInvalidMobileNo.value =
-                        context.getString(R.string.incorrectPhoneNoFormat)
+                msgInvalidMobileNo.value = mobileNoErrorMessage(number, context).orEmpty()
             },
             labelTxt = stringResource(R.string.guestUserPhoneNo),
             placeHolderTxt = stringResource(R.string.guestUserPhoneNo),
@@ -231,18 +217,14 @@
             onFocusChange = { focusState ->
                 if (!focusState) {
                     //On Lost Focus
-                    if ( guestMobileNoTyped.isEmpty() )
-                        // The lost-focus check is stricter than the typing check because it also
-                        // rejects numbers that are the right shape but too short.
-                        msgInvalidMobileNo.value = context.getString(R.string.requiredToFill)
-                    else if (  !isValidMobileNumber(guestMobileNoTyped) ) {
+                    // The lost-focus check is stricter than the typing check because it also
+                    // rejects numbers that are the right shape but too short.
+                    if ( guestMobileNoTyped.isEmpty() || !isValidMobileNumber(guestMobileNoTyped) ) {
                         // When the prefix is right but isValidMobileNumber still rejects the
                         // number, the message is about length. For example, "0912" gets the length
                         // message, while "9" or "0812" get the format message.
-                        var str=context.getString(R.string.phoneNoLessThan11Digits)
-                        if ( (guestMobileNoTyped.length == 1 && !guestMobileNoTyped.startsWith("0")) || (guestMobileNoTyped.length > 1 && !guestMobileNoTyped.startsWith("09") ))
-                            str = context.getString(R.string.incorrectPhoneNoFormat)
-                        msgInvalidMobileNo.value = str
+                        msgInvalidMobileNo.value = mobileNoErrorMessage(guestMobileNoTyped, context)
+                            ?: context.getString(R.string.phoneNoLessThan11Digits)
                     }
 
                 }
@@ -377,6 +359,17 @@
 }
 
 /**
+ * Returns the message for an empty number or one that does not start with "09", and null
+ * otherwise. A number that is only too short is not reported here.
+ */
+private fun mobileNoErrorMessage(number: String, context: Context): String? = when {
+    number.isEmpty() -> context.getString(R.string.requiredToFill)
+    // Comparing this way round also accepts a lone "0", which is still a correct beginning.
+    !"09".startsWith(number.take(2)) -> context.getString(R.string.incorrectPhoneNoFormat)
+    else -> null
+}
+
+/**
  * A single checkbox row. Only the checkbox itself reacts to taps; the label text does not.
  */
 @Composable
